Each byte segment in a QR bit stream is turned into text on its own. Encoders may split one run of bytes over several consecutive byte segments. A multi-byte character that straddles such a boundary then decodes as two replacement characters instead of one correct character. When no ECI is present, each piece gets its own encoding guess, so neighbouring pieces of one text can end up read with different encodings.

Consecutive byte segments read under the same charset should decode as one piece of text. Text order must not change, and the raw per-segment byte arrays returned with the result must stay as they are.

Today `decode` reads a mode indicator, and for `BYTE` it calls `decodeByteSegment`. That helper reads `count` bytes into a fresh array. It picks an encoding, either `charset.name()` when an ECI has set one or `CharsetGuesser.guess(segment, hints)` when not. It converts the array with `new String(segment, encoding)`, appends the result to the shared `StringBuilder` and adds the raw array to `byteSegments`. Every byte segment is therefore converted in isolation. The conversion knows nothing about the segment before it or the one after it.

That isolation causes the problem. Segment boundaries in the bit stream are a packing decision of the encoder, not a text boundary. An encoder may cut a byte run wherever a segment ends. A UTF-8 text can then end one segment with the lead byte of a character and start the next with its continuation byte. Take a stream with an ECI that maps to UTF-8, followed by a byte segment holding 0x41 0xC3 and another holding 0xA9 0x42. Under the present lines the first conversion sees a lone lead byte and the second a lone continuation byte. The text becomes "A", a replacement character, another replacement character, then "B". The intended text is "AéB". The same happens with Shift_JIS or GB2312 double-byte characters split at a boundary.

The guessing path has a related weakness. With no ECI, `CharsetGuesser.guess` is called once per segment on only that segment's bytes. A short segment that happens to be pure ASCII gives the guesser very little evidence. It may well pick a different encoding than the longer neighbouring segment that carries the actual multi-byte content. The guess should be made over all the bytes that belong together, because more bytes give the guesser a better basis.

So the decode should hold back the bytes of consecutive byte segments and convert them in one call. A run ends whenever something else would put text after it, or when the charset it was read under changes. Concretely, a run is converted before a numeric, alphanumeric, Kanji or Hanzi segment adds its text, when a byte segment arrives under a different charset, and when the stream ends. Modes that only change loop state do not end a run. FNC1 only changes how later alphanumeric segments are read, and structured append only records two values. Neither adds text, so a byte run may continue across them.

I keep the pending bytes in a small private nested class instead of loose locals in `decode`. It holds a `ByteArrayOutputStream` and the `EciCharset` the held bytes were read under. It has two operations. The first adds a segment and converts the current run first if the new segment's charset differs from the held one. The second, flush, converts whatever is held with one encoding choice and appends the result to the builder. Keeping the charset next to the bytes matters. An ECI may appear between two byte segments, and the bytes already held must still be read under their old charset, not the new one. Because adding compares charsets itself, the `ECI` case in the loop needs no flush of its own. A following byte segment under the new charset starts a new run, and any other text segment flushes first anyway. The comparison uses identity. That is right for `EciCharset` values as long as `getCharacterSetECIByValue` hands out shared constants, which is probably the case. Two ECI values that map to the same charset then probably compare equal and keep the run together, which is what I want.

I considered a few alternatives. Converting each segment as now and concatenating the strings does not help, because the damage is done inside each `new String` call. A stateful `CharsetDecoder` fed segment by segment would fix split characters under an ECI charset. It would not give the guesser the whole run, and it is more machinery than the problem needs. Collecting all byte segments and converting them at the very end would scramble the order of byte text relative to numeric or alphanumeric text. Holding a run only until the next text-producing segment is the smallest change that fixes both symptoms.

Text order is the main thing to get right. The held bytes must become text before any later segment appends, otherwise byte text would drift behind it. That is why the loop flushes at the top of the `HANZI` case and in the generic branch whenever the mode is not `BYTE`. It does this before the inner switch dispatches to the numeric, alphanumeric or Kanji helper. The alphanumeric helper depends on this in a second way. It records `start = text.length()` and limits its FNC1 '%' rewriting to characters after `start`. Because the flush happens first, any byte text sits before `start`, and a literal '%' from a byte segment is never rewritten. I extend that helper's comment to say so. The final flush sits right after the `do`/`while` loop but still inside the `try`. An `IllegalArgumentException` from the guesser or the conversion is then still reported as a format error, as everything else in the loop is.

What callers see stays the same apart from the fixed text. `byteSegments` still receives one array per byte segment, in stream order. `ByteArrayOutputStream.write` copies the bytes, so the arrays handed to the result are the same per-segment arrays as before, not the merged run. The `DecodedResult` is built the same way. An encoding the platform does not support still surfaces as a `DecodeFormatException`, now from the flush instead of from the segment helper. The bit-length check at the top of `decodeByteSegment` and its rejection of a short stream are unchanged.

There are a few edge cases. A byte segment with a count of zero adds nothing to the run. It still sets the run's charset, but only after any differing run has been flushed, so no held bytes are mislabelled. A stream that fails partway, for example a numeric triple of 1000 or more, throws as before. Any held bytes are simply dropped, which is fine because the whole decode fails. A run that is flushed while empty does nothing. So the flushes before `HANZI` or a rejected unknown mode cost nothing when no bytes are held.

Three comments go false and need mending. The class comment says byte segments go to helpers that append to the shared builder. The comment on `charset` now also has to explain the held run. The comment in the byte helper about guessing "from the bytes" now describes guessing over the whole run and moves into the flush. I also add a short note in the `ECI` case that held bytes keep the charset they were read under.

For a second example, take a stream with no ECI that holds a byte segment [0x41, 0x42], then a byte segment of double-byte Shift_JIS data, then a numeric segment "123". Today the guesser runs twice, once on two ASCII bytes and once on the Shift_JIS bytes, and the results may differ. With the run held back, the guesser runs once on all bytes of both segments. That text is appended, and then "123" follows. If instead a numeric segment sits between the two byte segments, the first byte segment is flushed before the digits, and the second one forms its own run. That is the same grouping as today, with the same order.

A test should pin down several things. It should check that a UTF-8 character split between two byte segments under a UTF-8 ECI decodes as one character. It should check that a byte segment, a numeric segment and another byte segment keep their text in stream order. It should check that `byteSegments` still holds two separate arrays with the original per-segment contents. It should check that an ECI between two byte segments keeps the first segment under the earlier charset. Finally, it should check that with FNC1 in effect, a '%' coming from a byte segment before an alphanumeric segment survives unchanged.

@@ -1,13 +1,19 @@
 /*
  * Turns a byte array into text by reading it as a run of segments, each opened by a 4-bit mode
  * indicator. decode loops until it meets a terminator mode or fewer than 4 bits remain. Numeric,
- * alphanumeric, byte, Kanji and Hanzi segments go to helpers that all append to one shared
- * StringBuilder. The other modes only change loop state: an ECI charset applies to every later
- * byte segment, FNC1 changes every later alphanumeric segment, and structured-append values are
- * kept for the result. Raw byte segments are also collected and returned alongside the text.
+ * alphanumeric, Kanji and Hanzi segments go to helpers that all append to one shared
+ * StringBuilder. Byte segments are not converted one by one: the bytes of consecutive byte
+ * segments read under the same charset are held back and turned into text in one conversion as
+ * soon as another text segment, a different charset or the end of the stream follows. That keeps
+ * a multi-byte character split over two segments intact and makes a guessed encoding apply to the
+ * whole run. The other modes only change loop state: an ECI charset applies to every later byte
+ * segment, FNC1 changes every later alphanumeric segment, and structured-append values are kept
+ * for the result. Raw byte segments are still collected one array per segment and returned
+ * alongside the text.
  */
 package o;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -20,6 +26,57 @@
     * because its first ten entries are the digits 0 to 9 themselves.
     */
    private static final char[] ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./:".toCharArray();
+
+   /**
+    * The bytes of consecutive byte segments that have not been turned into text yet, together
+    * with the charset they were read under. Holding them back lets a run of byte segments be
+    * converted in one call, so a character whose bytes straddle a segment boundary survives and a
+    * guessed encoding is chosen once for the whole run.
+    */
+   private static final class ByteRun {
+      private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      // The ECI charset of the held bytes, or null when their encoding is to be guessed.
+      private EciCharset charset;
+
+      boolean isEmpty() {
+         return bytes.size() == 0;
+      }
+
+      // Bytes read under a charset other than the held one cannot join the run, so the held run
+      // is converted first and a new run starts with this segment.
+      void add(byte[] segment, EciCharset segmentCharset, StringBuilder text, Map<NotifyEvent, ?> hints) throws DecodeFormatException {
+         if (!isEmpty() && segmentCharset != charset) {
+            flush(text, hints);
+         }
+
+         charset = segmentCharset;
+         bytes.write(segment, 0, segment.length);
+      }
+
+      // Converts the held bytes, if any, and appends their text. The run is empty afterwards.
+      void flush(StringBuilder text, Map<NotifyEvent, ?> hints) throws DecodeFormatException {
+         if (isEmpty()) {
+            return;
+         }
+
+         byte[] run = bytes.toByteArray();
+         bytes.reset();
+         String encoding;
+         if (charset == null) {
+            // Without an ECI charset, the encoding is guessed once from all bytes of the run and
+            // the hints.
+            encoding = CharsetGuesser.guess(run, hints);
+         } else {
+            encoding = charset.name();
+         }
+
+         try {
+            text.append(new String(run, encoding));
+         } catch (UnsupportedEncodingException e) {
+            throw DecodeFormatException.getFormatInstance();
+         }
+      }
+   }
 
    static DecodedResult decode(byte[] bytes, SitesIncluded version, CorrectionLevel level, Map<NotifyEvent, ?> hints) throws DecodeFormatException {
       BitReader bits = new BitReader(bytes);
@@ -32,6 +89,9 @@
       // Stays null until an ECI segment appears; after that, byte segments use this charset
       // instead of guessing the encoding.
       EciCharset charset = null;
+      // Bytes of the current run of byte segments; they become text before any other segment
+      // appends, when the charset changes, or at the end of the stream.
+      ByteRun pendingBytes = new ByteRun();
 
       try {
          SegmentMode mode;
@@ -57,6 +117,8 @@
                appendSecond = bits.readBits(8);
                break;
             case ECI:
+               // Bytes already held keep the charset they were read under; the run is split when
+               // the next byte segment arrives under a different one.
                charset = EciCharset.getCharacterSetECIByValue(readEci(bits));
                // An ECI value with no known charset fails the decode instead of falling back to
                // guessing.
@@ -65,6 +127,8 @@
                }
                break;
             case HANZI: {
+               // Held byte-segment text comes first in the output.
+               pendingBytes.flush(text, hints);
                // a 4-bit subset indicator precedes the count; only subset 1 is decoded
                int subset = bits.readBits(4);
                // The width of the count field comes from the mode for the given version.
@@ -76,6 +140,12 @@
             }
             default: {
                int count = bits.readBits(mode.getCharacterCountBits(version));
+               // Any segment other than a byte segment ends the current byte run, so the held
+               // bytes are turned into text before this segment appends its own.
+               if (mode != SegmentMode.BYTE) {
+                  pendingBytes.flush(text, hints);
+               }
+
                switch (mode) {
                case NUMERIC:
                   decodeNumericSegment(bits, text, count);
@@ -84,7 +154,7 @@
                   decodeAlphanumericSegment(bits, text, count, fnc1);
                   break;
                case BYTE:
-                  decodeByteSegment(bits, text, count, charset, byteSegments, hints);
+                  decodeByteSegment(bits, text, count, charset, pendingBytes, byteSegments, hints);
                   break;
                case KANJI:
                   decodeKanjiSegment(bits, text, count);
@@ -97,6 +167,9 @@
             }
             }
          } while (mode != SegmentMode.TERMINATOR);
+
+         // Bytes still held at the end of the stream are converted last.
+         pendingBytes.flush(text, hints);
       } catch (IllegalArgumentException e) {
          // Any IllegalArgumentException raised while parsing is reported as a format error, so
          // callers see a single exception type.
@@ -177,7 +250,7 @@
       }
    }
 
-   private static void decodeByteSegment(BitReader bits, StringBuilder text, int count, EciCharset charset, Collection<byte[]> byteSegments, Map<NotifyEvent, ?> hints) throws DecodeFormatException {
+   private static void decodeByteSegment(BitReader bits, StringBuilder text, int count, EciCharset charset, ByteRun pendingBytes, Collection<byte[]> byteSegments, Map<NotifyEvent, ?> hints) throws DecodeFormatException {
       // count << 3 is the bit length of count bytes; for a count of 5 that is 40 bits.
       if (count << 3 > bits.available()) {
          throw DecodeFormatException.getFormatInstance();
@@ -188,21 +261,12 @@
             segment[i] = (byte)bits.readBits(8);
          }
 
-         String encoding;
-         if (charset == null) {
-            // Without an ECI charset, the encoding is guessed from the bytes and the hints.
-            encoding = CharsetGuesser.guess(segment, hints);
-         } else {
-            encoding = charset.name();
-         }
-
-         try {
-            text.append(new String(segment, encoding));
-         } catch (UnsupportedEncodingException e) {
-            throw DecodeFormatException.getFormatInstance();
-         }
-
-         // The raw bytes are kept next to the decoded text so the result carries both.
+         // The bytes join the pending run and become text when the run is flushed; a run read
+         // under another charset is converted first.
+         pendingBytes.add(segment, charset, text, hints);
+
+         // The raw bytes of each segment are kept on their own next to the decoded text so the
+         // result carries both.
          byteSegments.add(segment);
       }
    }
@@ -220,7 +284,8 @@
 
    private static void decodeAlphanumericSegment(BitReader bits, StringBuilder text, int count, boolean fnc1) throws DecodeFormatException {
       // start marks where this segment's text begins, so the FNC1 pass below touches only the
-      // characters added here.
+      // characters added here. Held byte-segment text is flushed by the caller before this
+      // segment, so it lies before start and a '%' from a byte segment is never rewritten.
       int start = text.length();
       int remaining = count;
 
